The signup form reveals its problems one tap at a time. If the email or username field is rejected, the user hears nothing about the password until the first field is fixed and signup is tapped again. An empty form therefore takes two taps before both required fields are flagged. One tap should show the message for each of the two fields that is wrong, with focus on the email field when both are. A password message must also disappear on the next tap once the password passes. The rules, their order and the message texts stay as they are.

In step 1 of onClick the account text is checked first and the password second. The empty check on emailText focuses emailEditText and sets check_input_email before anything has looked at pwdText. The account checks probably all return right after setting their message, the way the four password checks do. A problem with the password therefore stays hidden for as long as the account text is rejected.

The cause is that each password check does two jobs in one place. It decides whether pwdText is acceptable, and it also focuses pwdEditText, sets the message and leaves onClick. Because the decision is tied to leaving the method, it can only happen after the account checks have passed. Once the decision is separate from the reaction, I can take it earlier without touching the rules.

I therefore move the four password rules into a private function, findPwdErrorRes, which returns the string resource of the first rule that fails, or null if none does. onClick calls it right after inviteCode is stored and assigns the result to the error of pwdEditText, before the account checks start. The account checks can then stay exactly as they are. If one of them rejects the input, the password message is already on its field. If they all pass, the old block of password checks shrinks to one condition that requests focus and returns.

The other obvious route is to rewrite the account checks in the same manner, collect two results and report them together at the end. That gives the same behaviour but rewrites more code. The account message depends only on emailText and already comes with the right focus, so there is nothing to gain there. Turning each return into a flag is worse, because every later check would then have to ask whether an earlier one has failed.

Take an empty email field and the password "12345". Today the first tap sets check_input_email and focuses emailEditText, and nothing is said about the password. Only a later tap with an accepted account reaches the test for fewer than 6 characters and sets check_pwd_length. With the new order, findPwdErrorRes returns check_pwd_length first and the message goes onto pwdEditText. The account check then sets check_input_email and takes the focus, so both fields are marked after one tap. With both fields empty, the password message is input_login_pwd_tips, because the empty rule still comes before the comparison with the username.

The second example is a message that outlives its reason. Suppose both fields hold "user01", so the tap sets check_pwd_same_as_username on the password. The user then changes the username to "user02" and leaves the password alone. The platform drops a field's error when that field's own text changes, so the password message stays. Today the next tap sets an error only when a check fails and never clears one, so the old message remains even if the password now passes. In the new code, findPwdErrorRes returns null unless the weak list contains "user01", and assigning null to error removes the message.

Focus needs some care, because the present code requests focus before it sets the error, and the new code does it the other way round for the password. A TextView with an error shows the icon at once and opens the message popup when it gains focus, so the user still sees the popup when only the password is wrong. If pwdEditText already has focus, the popup opens as soon as the error is set. When the account is rejected too, emailEditText takes the focus and the password keeps its icon, with its text available once the user moves there.

The rules themselves must not drift while they move. The order stays empty, shorter than 6, equal to the username, then contained in AppUtils.WEAK_PASSWORDS, and the comparison of the trimmed strings stays exact, including case. A rejected password still returns before signupButton is disabled, so the button remains usable after a failed tap. The constructor does not change either, so SignupActivity can keep attaching SignupClickListener(this, 1) to its signupButton.

The comments have to follow the behaviour. The one above the password checks says that the first failure focuses the field, shows its message and stops, which no longer describes that place. The rule order belongs with the new function, and the file header should say what happens when both fields are rejected.

A test should pin down four cases. An empty email with a five-character password marks both fields and focuses the email field. A valid account with a short password marks only the password and focuses it. Changing the username after check_pwd_same_as_username clears the password message on the next tap, provided the password is not in the weak list. In the first two cases signupButton must still be enabled, and with two accepted fields neither shows an error and the button is disabled.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the signup screen, with the behavior chosen by the step given at construction.
  * Step 1 reads the email, password and invite code fields, validates them, and posts the request
- * parameters to the activity's view model. Step 2 toggles password visibility, and every other
- * step closes the activity. The listener keeps no state of its own: it reads and writes the
- * activity's binding, inviteCode and isPasswordShown.
+ * parameters to the activity's view model. If both the email and the password are rejected, one
+ * click shows both messages and the email field gets the focus. Step 2 toggles password
+ * visibility, and every other step closes the activity. The listener keeps no state of its own: it
+ * reads and writes the activity's binding, inviteCode and isPasswordShown.
  */
 package unnamed
 
@@ -37,6 +38,11 @@
                 // check rejects the input.
                 activity.inviteCode = activity.binding.inviteCodeEditText.text.trim().toString()
 
+                // The password message is set before the email checks, so one click reports both
+                // fields. A null result clears a message left over from an earlier click.
+                val pwdErrorRes = findPwdErrorRes(emailText, pwdText)
+                activity.binding.pwdEditText.error = pwdErrorRes?.let { activity.getString(it) }
+
                 if (emailText.isEmpty()) {
                     activity.binding.emailEditText.requestFocus()
                     activity.binding.emailEditText.error = activity.getString(R.string.check_input_email)
@@ -59,30 +65,9 @@
                     }
                 }
 
-                // The password checks run in order: empty, shorter than 6, equal to the username,
-                // then in the weak list. The first failure focuses the field, shows its message
-                // and stops.
-                if (pwdText.isEmpty()) {
+                // The message is already on the field, so a rejected password only needs the focus.
+                if (pwdErrorRes != null) {
                     activity.binding.pwdEditText.requestFocus()
-                    activity.binding.pwdEditText.error = activity.getString(R.string.input_login_pwd_tips)
-                    return
-                }
-                if (pwdText.length < 6) {
-                    activity.binding.pwdEditText.requestFocus()
-                    activity.binding.pwdEditText.error = activity.getString(R.string.check_pwd_length)
-                    return
-                }
-
-                // The trimmed strings are compared exactly, including case.
-                if (emailText == pwdText) {
-                    activity.binding.pwdEditText.requestFocus()
-                    activity.binding.pwdEditText.error = activity.getString(R.string.check_pwd_same_as_username)
-                    return
-                }
-
-                if (AppUtils.WEAK_PASSWORDS.contains(pwdText)) {
-                    activity.binding.pwdEditText.requestFocus()
-                    activity.binding.pwdEditText.error = activity.getString(R.string.check_pwd_simple)
                     return
                 }
 
@@ -124,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource of the first password check that fails, or null if all pass.
+     * The checks run in order: empty, shorter than 6, equal to the username, then in the weak list.
+     */
+    private fun findPwdErrorRes(emailText: String, pwdText: String): Int? {
+        if (pwdText.isEmpty()) {
+            return R.string.input_login_pwd_tips
+        }
+        if (pwdText.length < 6) {
+            return R.string.check_pwd_length
+        }
+        // The trimmed strings are compared exactly, including case.
+        if (emailText == pwdText) {
+            return R.string.check_pwd_same_as_username
+        }
+        if (AppUtils.WEAK_PASSWORDS.contains(pwdText)) {
+            return R.string.check_pwd_simple
+        }
+        return null
+    }
 }
